The EPG source list gives no hint when two entries repeat each other. Addresses are long, and the number on each row is only its position, so a repeated source is easy to keep, test or delete by mistake. When a row repeats the address of a row above it, its number should say so: "3 = 1" if the script matches too, "3 ~ 1" if only the address does. Ignore blanks around an address, and never mark entries without one. Positions, stored entries and the default choice must stay as they are.

Each row is bound on its own. The number on it comes from Integer.toString(aPosition), which looks at nothing but the position, and that text goes straight into channelProgram. The header says the same in words: a row shows the URL, the index and the script name, plus a radio button for the default. Nothing in the binding of the number compares an entry with its neighbours.

That is a gap, because the list is where a person decides which source to keep and which to make the default. If rows 1 and 3 hold the same address and script and neither is the default, the only thing that tells them apart is a bare 1 and a bare 3. The user has to read two long addresses character by character to learn that one row is redundant, and may well do so with a remote control from across a room.

The number is the right place for the hint. It is already the label people use to refer to a row, and a relation between two rows is most briefly expressed with their numbers. Writing "3 = 1" needs no translated text, so I do not have to add string resources, and the URL and script fields keep showing exactly what is stored. An extra view would mean touching the layout and the binding for a few characters.

I want two marks rather than one. Two entries with the same address but different scripts may be deliberate, since the script is a property of the entry in its own right. Calling those equal would invite someone to delete a source they need. So " = " means address and script both agree, and " ~ " means only the address does. The second still helps, because it tells the reader to look at the script and not at the address.

Only the later row carries a mark. The first occurrence keeps its plain number, which makes it the natural one to keep, and a row never points downwards. When several earlier rows share the address, an exact repeat should win over a mere address match, even if the address match comes first. The search therefore returns as soon as it meets an exact repeat, and falls back to the first address match only after all earlier rows have been checked.

Take four entries: row 0 has address A and script X, row 1 has address B and no script, row 2 has address A and script Y, and row 3 has address B and no script. Today the numbers read 0, 1, 2 and 3. With the new label they read "0", "1", "2 ~ 0" and "3 = 1". If a fifth entry with address A and script Y follows at row 4, it reads "4 = 2" and not "4 ~ 0", because row 2 is the exact repeat.

Blanks around an address need a decision. A trailing space does not show on the screen, so a strict comparison would leave two rows that look identical without a mark, which is precisely the confusing case. I trim both sides for the comparison only. I stop there: letter case and a closing slash are visible differences, and the path part of an address can depend on them, so treating those as equal would be a guess.

An entry with no address is not a duplicate of anything useful. Two such entries would otherwise be labelled "1 = 0", which reads like advice about a source that does not exist. The address comparison therefore answers no when the trimmed address is empty, and both rows keep their plain numbers. An address consisting only of spaces is treated the same way.

Scripts have a similar corner. An entry may have no script at all, or one that is set but empty, and both leave the script text on the row blank. If I compared the two strictly, the later row would show " ~ " with nothing visible to explain it. I count both as having no script, so they agree. Script names that are not empty are compared exactly, without trimming, since I have no ground for assuming that a name may be loosened.

It is tempting to work out the repeats once, in a map built with the adapter, and have binding look them up. The items field speaks against that. It is public and replaced directly, and other code such as ActionClickListener and AppTask assigns a new list to it. A map built earlier would then describe the old list. Scanning the rows above at bind time always uses the list that is about to be shown. Row 3 is compared with at most three earlier rows, and a list of EPG sources is probably short enough for this never to matter.

Hiding or merging the repeated rows is the other obvious route, and I reject it. The radio button compares aPosition with the stored "epg" value, and the listeners read the row position when they fire. Removing rows from the view alone would make positions disagree with the list, and removing them from the list would change saved data and could move the default. A label changes none of that: the position still identifies the entry, and the checked state is computed as before.

The label now depends on more than its own entry, which matters for redraws. Editing the address in row 1 can make the text of row 3 wrong. The comment on items already demands notifyDataSetChanged after a replacement, and DpadKeyListener refreshes the range from 0 to the list size, so both cover the rows below. A future change that notifies a single row would leave a stale mark, so I extend that comment to say so.

Two things remain to be checked outside this code. The index view may have a narrow fixed width in item_epg_api, in which case "12 = 10" could be clipped and the layout would need more room. Somebody should also confirm that nothing reads the text of that view back as a number. That is unlikely, since the listeners take the position from the holder, but it would now fail for a marked row.

I keep the label in a method of its own that takes a position, so a test can build an adapter from a list and check the text without binding a view. It should pin down the five-row example above, including the preference for the exact repeat, an address that differs only by a trailing space, two entries without an address, and an unset script against an empty one. One further check belongs there: after items is assigned a shorter list without the repeat, the same position gives a plain number again.

@@ -1,6 +1,8 @@
 /*
  * Binds Program.EpgApi entries to RecyclerView rows. Each row shows the entry's URL, its index and
  * its script name, and a radio button marks the entry whose position equals the "epg" setting.
+ * When a row repeats the URL of a row above it, its index is followed by a mark and the index of
+ * that earlier row: "3 = 1" if the script is the same too, "3 ~ 1" if only the URL is.
  * onCreateViewHolder inflates a row, checks that each required child exists and packs them into a
  * ChannelItemBinding. It then wires click and key listeners that keep the adapter and holder and
  * read the row position when the event fires. Those listeners change settings or the stored list
@@ -36,6 +38,16 @@
 
 public final class EpgApiAdapter extends RecyclerView.Adapter<EpgApiViewHolder> {
 	/**
+	 * Stands between the index of a row and the index of an earlier row with the same URL and the
+	 * same script.
+	 */
+	private static final String SAME_ENTRY_MARK = " = ";
+	/**
+	 * Stands between the index of a row and the index of an earlier row that has the same URL but
+	 * another script.
+	 */
+	private static final String SAME_URL_MARK = " ~ ";
+	/**
 	 * Registers the global-layout listener, carrying the target position and mode 2, before
 	 * scrolling the list to its first row. The listener therefore sees the layout that the scroll
 	 * triggers.
@@ -46,6 +58,29 @@
 		observer.addOnGlobalLayoutListener(listener);
 		EpgApiRepository.layoutManager.scrollToPositionWithOffset(0, 0);
 	}
+	/**
+	 * Compares the URLs of two entries. Blanks around a URL do not show on the row, so they are
+	 * ignored. An entry without a URL matches nothing, not even another entry without one.
+	 */
+	private static boolean hasSameUrl(Program.EpgApi first, Program.EpgApi second) {
+		String url = first.getUrl().trim();
+		if (url.isEmpty()) {
+			return false;
+		}
+		return url.equals(second.getUrl().trim());
+	}
+	/**
+	 * Compares the scripts of two entries. A script that is set but empty looks the same on the row
+	 * as no script, so the two count as equal.
+	 */
+	private static boolean hasSameScript(Program.EpgApi first, Program.EpgApi second) {
+		boolean firstHasScript = first.hasScript() && !first.getScript().isEmpty();
+		boolean secondHasScript = second.hasScript() && !second.getScript().isEmpty();
+		if (firstHasScript != secondHasScript) {
+			return false;
+		}
+		return !firstHasScript || first.getScript().equals(second.getScript());
+	}
 	public EpgApiAdapter(ArrayList items) {
 		// A single FocusHandler instance is shared by every child view of every row this adapter
 		// creates.
@@ -60,6 +95,34 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so an entry's id changes when an entry above it is removed.
 		return (long) position;
+	}
+	/**
+	 * Returns the text for the index view of a row: the position alone, or the position, a mark and
+	 * the index of the earlier row that this one repeats. An earlier row with the same URL and
+	 * script is preferred to one that shares only the URL.
+	 */
+	final String indexLabel(int position) {
+		String label = Integer.toString(position);
+		Program.EpgApi api = (Program.EpgApi) this.items.get(position);
+		int sameUrlIndex = -1;
+		// The list can be replaced at any time through the public field, so the rows above are
+		// compared on each call and nothing is remembered between calls.
+		for (int i = 0; i < position; ++i) {
+			Program.EpgApi earlier = (Program.EpgApi) this.items.get(i);
+			if (!hasSameUrl(api, earlier)) {
+				continue;
+			}
+			if (hasSameScript(api, earlier)) {
+				return label + SAME_ENTRY_MARK + i;
+			}
+			if (sameUrlIndex < 0) {
+				sameUrlIndex = i;
+			}
+		}
+		if (sameUrlIndex >= 0) {
+			return label + SAME_URL_MARK + sameUrlIndex;
+		}
+		return label;
 	}
 	@Override
 	public void onBindViewHolder(EpgApiViewHolder abViewHolder, int aPosition) {
@@ -75,7 +138,9 @@
 		int resId = aPosition == index ? R.string.EpgApiAdapter_default : R.string.EpgApiAdapter_assign;
 		String checkedText = MainActivity.instance.getString(resId);
 		((RadioButton) holder.binding.channelLike).setText(checkedText);
-		String index_ = Integer.toString(aPosition);
+		// Only the text carries the mark for a repeated entry. The position itself still
+		// identifies the entry everywhere else.
+		String index_ = this.indexLabel(aPosition);
 		((TextView) holder.binding.channelProgram).setText(index_);
 		// Stays null when the entry has no script, so a recycled row does not keep the previous
 		// entry's script text.
@@ -163,7 +228,8 @@
 	public final FocusHandler focusListener;
 	/**
 	 * Public and replaced directly by EpgApiActionListener after a delete, so any replacement must
-	 * be followed by notifyDataSetChanged.
+	 * be followed by notifyDataSetChanged. The index text of a row also depends on the entries
+	 * above it, so after a change to a single entry the rows below it must be redrawn as well.
 	 */
 	public List items;
 }
